Selecting an area only frames the camera when the area's geometry is a Polygon or MultiPolygon. Areas that come back as a LineString, MultiLineString, MultiPoint, bare Point or GeometryCollection are highlighted, but the camera never moves to them and back navigation is never armed. A polygon whose corners all sit on one location is worse: it is framed as if it had size, which probably zooms the map far in. Every geometry kind should bring the selected area into view. One that reduces to a single spot should be centred without changing the zoom.

The default branch of onResult handles the reply for a selected area. It checks that the reply still matches pendingCountdown and clears activePreparation. If the reply carries a feature, it stops any running navigation and sets the destination. Then, provided the map style is loaded, it wraps the geometry JSON in a Feature, hands it to showSelectedArea and the building layer, and tries to fit the camera. The fitting is where the weakness sits. Rings are gathered only when area.geometry() is a Polygon or a MultiPolygon, and the camera, the cameraBounds field and the back callback are all touched only inside if (!rings.isEmpty()). Any other geometry kind leaves rings empty, so nothing happens.

Nothing in the branch restricts geometry to polygons. It is an arbitrary JSON string spliced into a Feature, and showSelectedArea receives whatever results. A road, a river, a trail or a set of entrances is naturally a LineString, MultiLineString or MultiPoint. An area assembled from several parts may arrive as a GeometryCollection. All of these are highlighted today, yet the user is left looking at whatever the camera showed before, and a back press never returns to the framed view because none was set up.

Take the geometry {"type":"LineString","coordinates":[[116.3,39.9],[116.4,39.95]]}. Under the present lines, area.geometry() is a LineString, so neither instanceof test matches. rings stays empty, no bounds are built, no back callback is registered and animateCamera is never called. Under the new lines, both coordinates are collected and they differ. The bounds span latitudes 39.9 to 39.95 and longitudes 116.3 to 116.4, cameraBounds is set, the back callback is registered if needed and refreshed, and the camera animates to those bounds with the same f3.dpToPx(56) padding as before.

The second gap runs the other way. A polygon whose ring repeats one coordinate, for instance four copies of [116.3,39.9], does produce rings. Building a LatLngBounds from those points gives a box of zero width and zero height, and newLatLngBounds on such a box probably sends the camera to the deepest zoom the map allows. That frames nothing useful. The better response to a geometry that collapses to one location is to centre on it and keep the current zoom, which CameraUpdateFactory.newLatLng does. For that example the new lines animate to 39.9, 116.3 at the present zoom and leave cameraBounds and the back callback alone, because there is no area to return to.

I considered adding more branches to the existing instanceof chain inline. That chain already sits in a single dense line inside a try block nested four levels deep, and a GeometryCollection would need recursion, which an inline chain cannot express cleanly. So I am moving the walk over coordinates into a small private static helper, collectPoints. It takes a Geometry and appends every Point it finds. It handles Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon directly, and calls itself for each member of a GeometryCollection. A second helper, spansArea, answers whether the collected points contain at least two distinct locations. The branch then only chooses between fitting bounds and centring.

I also weighed computing the bounds directly from the Feature through a bounding-box call instead of collecting points. The code already uses LatLngBounds.Builder with explicit includes, and keeping that path means the bounds are built exactly as today for polygons. Polygon holes still feed the builder. They lie inside the outer ring, so they never widen the bounds, which is why the present code could include them harmlessly and the helper keeps doing so.

The empty-geometry case needs care. When feature.geometry is empty, the branch builds Feature.fromGeometry(target), a bare Point, purely so that showSelectedArea has something to draw, and the comment says this produces no camera move. If collectPoints walked that synthetic point, the camera would start recentring on every area without a shape, which nobody asked for. So the walk is skipped when geometry.isEmpty(), and that case keeps today's behaviour. A geometry string that really is a Point, by contrast, is a real answer from the service and is now centred. That differs from today, where it was ignored, and it follows from the task.

The comment above the Feature construction is now wrong in two ways. It says a point feature produces "no rings", and rings no longer exist. It also implies that only polygons matter. I am rewriting it to say that an empty geometry moves no camera and that every coordinate of any other geometry feeds the camera. The comment about the back callback and the 56 dp padding stays true but moves into the multi-line form of the bounds branch. The class header promises that the area is fitted with the camera, which now holds for every kind, so I am adding a clause there that covers the single-location case.

The rings list was an ArrayList<List<Point>>. It becomes an ArrayList<Point>, so the existing ArrayList and List imports remain in use. The new instanceof tests need Geometry, GeometryCollection, LineString, MultiLineString and MultiPoint from org.maplibre.geojson, the same package that already supplies Feature, MultiPolygon, Point and Polygon. I am adding them in alphabetical order alongside those imports.

Error handling stays where it is. Everything still runs inside the same try, so a malformed geometry string still ends in the "Cannot render area" warning, and the outer checks on pendingCountdown, isAdded and getView, together with the clearing of activePreparation, are untouched. An empty LineString simply contributes nothing. If nothing at all is collected, spansArea is false and points is empty, so neither the bounds branch nor the centring branch runs, and the effect matches today's empty rings.

One subtle case is a line along a meridian or a parallel, where all latitudes or all longitudes agree but not both. spansArea treats that as a real span because the points differ in one axis. The bounds then have zero extent in that axis only, and newLatLngBounds probably fits the other axis, which is what a user would expect for a straight road. I am not treating it as degenerate.

Nothing outside the default branch changes. Modes 0 and 1 and onSizeChanged do not touch this code, and the constructors keep their signatures. RouteTask still builds its mode-3 handler from a NavigationForegroundService and a ZallenoRoute, and SearchHistoryClickListener still passes modes 0 and 1. The stored search history keys, the back callback wiring through requireActivity().a().a(...) and the padding value stay as they are.

A test should pin down collectPoints for each kind. A LineString of two coordinates yields two points. A MultiLineString with lines of two and three coordinates yields five. A MultiPolygon with an outer ring and a hole yields both rings' points. A GeometryCollection holding a Point and a LineString yields all of their coordinates, nested collections included. For spansArea the cases are an empty list, a single point and several identical points, which should all be false, and two points differing only in longitude, which should be true.

At the handler level, a fake Poi with the LineString above should lead to cameraBounds being set and one bounds animation. A Poi with an empty geometry should lead to no camera call at all. A Poi whose polygon ring repeats one coordinate should lead to a single newLatLng animation, with cameraBounds left as it was and no back callback registered.

@@ -2,7 +2,8 @@
  * Result callback whose behaviour depends on mode. Mode 0 handles a direct place lookup for a
  * navigation fragment and, on HTTP 404, retries as a text search with a mode-1 handler. Mode 1
  * picks one place from the search results or shows the list. Any other mode shows a selected area,
- * highlights it and fits the camera to it. onSizeChanged ignores mode and casts owner to the
+ * highlights it and fits the camera to it, whatever its geometry kind; an area that reduces to one
+ * location is centred at the present zoom instead. onSizeChanged ignores mode and casts owner to the
  * foreground service. requestId is compared with a fragment counter so that late replies are
  * dropped.
  */
@@ -32,6 +33,11 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.MultiPoint;
 import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Point;
 import org.maplibre.geojson.Polygon;
@@ -134,28 +140,68 @@
                         // is set.
                         if (f3.mapLibreMap != null && f3.mapLibreMap.getStyle() != null) {
                             try {
-                                // An empty geometry gives a point feature, which produces no rings
-                                // and so no camera move. Otherwise the geometry JSON is wrapped in
-                                // a Feature.
+                                // An empty geometry gives a point feature, which moves no camera.
+                                // Otherwise the geometry JSON is wrapped in a Feature and every
+                                // coordinate of it, whatever its kind, feeds the camera.
                                 Feature area = geometry.isEmpty() ? Feature.fromGeometry(target) : Feature.fromJson("{\"type\":\"Feature\",\"properties\":{},\"geometry\":" + geometry + "}");
                                 Feature highlighted = f3.defaultPoiType.showSelectedArea(f3.mapLibreMap.getStyle(), id, area, target, name2, f3.mapLibreMap.getZoom());
                                 if (f3.buildingLayer != null) f3.buildingLayer.setSelectedArea(highlighted);
-                                ArrayList<List<Point>> rings = new ArrayList<>();
-                                // Every ring of a polygon or multipolygon, holes included, feeds
-                                // the bounds.
-                                if (area.geometry() instanceof Polygon) rings.addAll(((Polygon) area.geometry()).coordinates());
-                                else if (area.geometry() instanceof MultiPolygon) for (List<List<Point>> polygon : ((MultiPolygon) area.geometry()).coordinates()) rings.addAll(polygon);
-                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                                for (List<Point> ring : rings) for (Point ringPoint : ring) boundsBuilder.include(new LatLng(ringPoint.latitude(), ringPoint.longitude()));
-                                // The back callback is registered once and then updated on each
-                                // area. The camera animates to the bounds with 56 dp of padding.
-                                if (!rings.isEmpty()) { f3.cameraBounds = boundsBuilder.build(); if (f3.backCallback == null) { f3.backCallback = new BackPressCallback(f3, 1); f3.requireActivity().a().a(f3.getViewLifecycleOwner(), f3.backCallback); } f3.updateBackCallback(); f3.mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(f3.cameraBounds, f3.dpToPx(56))); }
+                                ArrayList<Point> points = new ArrayList<>();
+                                if (!geometry.isEmpty()) collectPoints(area.geometry(), points);
+                                if (spansArea(points)) {
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                    for (Point areaPoint : points) boundsBuilder.include(new LatLng(areaPoint.latitude(), areaPoint.longitude()));
+                                    // The back callback is registered once and then updated on each
+                                    // area. The camera animates to the bounds with 56 dp of padding.
+                                    f3.cameraBounds = boundsBuilder.build();
+                                    if (f3.backCallback == null) {
+                                        f3.backCallback = new BackPressCallback(f3, 1);
+                                        f3.requireActivity().a().a(f3.getViewLifecycleOwner(), f3.backCallback);
+                                    }
+                                    f3.updateBackCallback();
+                                    f3.mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(f3.cameraBounds, f3.dpToPx(56)));
+                                } else if (!points.isEmpty()) {
+                                    // A geometry that collapses to one location cannot be framed by
+                                    // bounds, so the camera is centred there at the present zoom and
+                                    // the bounds and back callback are left as they are.
+                                    Point only = points.get(0);
+                                    f3.mapLibreMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(only.latitude(), only.longitude())));
+                                }
                             } catch (RuntimeException ex) { Log.w("ExampleMapArea", "Cannot render area", ex); }
                         }
                     } else f3.showStatusMessage(f3.localize("区域详情加载失败"), false);
                 }
                 return;
         }
+    }
+
+    // Gathers every coordinate of a geometry into out. Polygon holes are included; they lie inside
+    // the outer ring and so never widen the bounds. Collections are walked member by member.
+    private static void collectPoints(Geometry geometry, List<Point> out) {
+        if (geometry == null) return;
+        if (geometry instanceof Point) out.add((Point) geometry);
+        else if (geometry instanceof MultiPoint) out.addAll(((MultiPoint) geometry).coordinates());
+        else if (geometry instanceof LineString) out.addAll(((LineString) geometry).coordinates());
+        else if (geometry instanceof MultiLineString) {
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) out.addAll(line);
+        } else if (geometry instanceof Polygon) {
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) out.addAll(ring);
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) for (List<Point> ring : polygon) out.addAll(ring);
+        } else if (geometry instanceof GeometryCollection) {
+            for (Geometry part : ((GeometryCollection) geometry).geometries()) collectPoints(part, out);
+        }
+    }
+
+    // True when the points cover at least two distinct locations. A line along one meridian or
+    // parallel still counts, since its bounds have extent in the other axis.
+    private static boolean spansArea(List<Point> points) {
+        if (points.size() < 2) return false;
+        Point first = points.get(0);
+        for (Point other : points) {
+            if (other.latitude() != first.latitude() || other.longitude() != first.longitude()) return true;
+        }
+        return false;
     }
 
     @Override
